The preference flows stop working after a single failed read: the collector gets the default, the flow completes, and later values never arrive. They also repeat an unchanged value whenever some other preference is written. The current game id and the per-key effect flags cannot be observed at all, only read once. A one-shot read in a cancelled coroutine returns its default as if that were stored.

Make every flow recover from failed reads and emit only when its own value changes, make the game id and effect flags observable, and let cancellation through. Existing callers, defaults and stored keys must keep working.

The four flows, `enableFlashFlow`, `firstViewTrending`, `scheduleFlow` and `isLoggingApp`, are built the same way. Each takes the DataStore's `data` flow, applies `catch`, emits `emptyPreferences()` on an `IOException`, rethrows anything else, and maps one key to a value with a default. Only the key and the default differ, so a fault in this chain exists four times.

The main fault is in what `catch` does to the flow. It handles the exception by running its block, and when the block returns, the flow completes normally. The upstream collection has already ended at that point. The collector therefore receives the default and then nothing more, even if the file becomes readable a second later or a write method stores a new value.

Suppose `is_logging_app` is stored as true and the first read throws an `IOException`. Under the present lines, a collector of `isLoggingApp` gets false and the flow ends, so the stored true never reaches it. With the new lines it gets false at once, the read is tried again after 1000 ms, and if that read succeeds the collector gets true and stays subscribed.

I use `retryWhen` in place of `catch`. Its block may emit before it decides, so I can still send empty preferences immediately and then return true to collect `data` again. As I understand DataStore, a new collection after a failed read triggers another read, which is what makes the retry useful. For any other exception the block returns false, and `retryWhen` passes that exception on, which matches the present `throw exception`.

The order inside that block matters. The default has to go out before the wait, because callers that use `first()` on a flow, as the reminder test does with `scheduleFlow`, would otherwise be held up by the delay when a read fails. With the emission first, `first()` takes the default and cancels the rest, so it never reaches the retry.

The wait between attempts needs a limit in both directions. Retrying without a pause would keep the disk and CPU busy on a file that stays broken, and a long fixed pause would make a brief fault last too long. I let the wait grow by 1000 ms per failure and cap it at 30000 ms, so the first waits are 1000 and 2000 ms. I do not cap the number of attempts, since giving up would bring back the dead flow. Cancelling the collector ends the loop, because `delay` is cancellable.

The second fault is the repetition. `data` describes the whole store, so a write to any key makes all mapped flows emit again. Take a fresh store with a collector on `scheduleFlow`, and call `updateCurrentGameId(3)`. Today the collector gets false and then false again, although the schedule flag was not touched. With `distinctUntilChanged()` after the `map`, it gets a single false.

That operator also has to sit after the retry. Several failed attempts in a row each emit empty preferences, which map to the same default, and the collector should see that default only once. Because `distinctUntilChanged()` is downstream of `retryWhen`, it remembers the last value across attempts. A collector that depends on repeated equal values would notice the difference, but for flags and an id I see no sensible use for such repeats.

There is one behaviour I keep on purpose. If a read fails after a real value has already been delivered, the flow falls back to its default until a later read succeeds. The present `catch` emits empty preferences in that situation as well. Holding on to the last value would be a different policy, and nothing here calls for it.

Since the chain is now longer, I put it in one private generic function, `observe`, that takes a `Preferences.Key` and a default. The four existing properties become one call each, with the same names, types and defaults, including true for `firstViewTrending`. This also makes the missing flows cheap to add. `currentGameIdFlow` observes `CURRENT_GAME_ID`, and `openEffectFlow` takes the caller's key and an optional default, just as `isOpenEffect` does. In the example above, `currentGameIdFlow` emits 1 and then 3.

The game id fallback of 1 already stands twice in `currentGameId()`, and the new flow would be a third copy. I move it to a private constant so that the flow and the one-shot read cannot drift apart. The value itself does not change, and the stored key names do not change either, so data saved on a device is still read as before.

The one-shot reads have their own problem. `isLoggingApp()`, `isOpenEffect()` and `currentGameId()` all catch `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while `first()` is suspended, `currentGameId()` prints a stack trace and returns 1, and the caller runs on with an id that may not be the stored one. `MainViewModel` uses all three reads, probably from a coroutine tied to its lifetime, so cancellation there is an ordinary event. I rethrow `CancellationException` ahead of the general handler and leave every other exception on its present path.

I considered routing the one-shot reads through `observe` as well, so that only one reading path exists, but I decide against it. `observe` lets exceptions other than `IOException` through, while the one-shot reads promise a default for them and print the trace. The three functions also keep their typed lookup inside the `try`. If an effect key happened to name a value of another type, the failed cast would still end in the default there, and a shared generic helper could move that cast outside the handler.

The tests should use a store whose first read throws an `IOException` and whose second succeeds, and check that a collector sees the default and then the stored value, with virtual time so that the wait costs nothing. A second case writes an unrelated key and expects no further emission. A third cancels a coroutine suspended in `currentGameId()` and checks that nothing after the call runs. The first and third need a replaceable DataStore, which this class does not offer because it takes only a `Context`, so they probably need some extra test setup. The emission case and the two new flows can be tested with the real store.

@@ -1,9 +1,10 @@
 /*
  * Keeps a few app flags and the current game id in one Preferences DataStore, offering them both
- * as flows that re-emit on each change and as one-shot suspend reads. Write methods edit the same
- * store, so anyone collecting the flows sees their updates. The flows turn read IOExceptions into
- * empty preferences so their defaults apply. The one-shot reads catch any exception and return a
- * default. Per-key "effect" flags use key names supplied by callers at runtime.
+ * as flows that emit when their own value changes and as one-shot suspend reads. Write methods edit
+ * the same store, so anyone collecting the flows sees their updates. After a read IOException the
+ * flows emit their default and keep trying to read until the store answers. The one-shot reads
+ * return a default on any exception except cancellation. Per-key "effect" flags use key names
+ * supplied by callers at runtime.
  */
 package com.evbera.appglobaltd.data.manager
 
@@ -19,16 +20,26 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Top-level delegate so the whole process shares one DataStore for this file; DataStore does not
  * allow two live instances for the same file.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+
+// The wait before reading again grows by one step with each failed read, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
+
+// The game id reported when none has been stored or the store cannot be read.
+private const val DEFAULT_GAME_ID = 1
 
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -45,57 +56,41 @@
 
 
     private fun getDataStore(context: Context) = context.dataStore
-    val enableFlashFlow: Flow<Boolean> =
-        getDataStore(mContext).data.catch { exception ->
-            if (exception is IOException) {
-                // Emitting empty preferences makes the map below yield its default instead of
-                // ending the flow with an error; other exceptions still propagate.
-                emit(emptyPreferences())
-            } else {
-                throw exception
+
+    /**
+     * Observes a single key of the store. The flow never completes by itself: a failed read yields
+     * defaultValue and is then tried again. Writes to other keys cause no emission.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        getDataStore(mContext).data
+            .retryWhen { exception, attempt ->
+                if (exception is IOException) {
+                    // Emitting empty preferences makes the map below yield the default. This comes
+                    // before the delay so that first() on the flow does not have to wait for it.
+                    emit(emptyPreferences())
+                    delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
+                } else {
+                    // Other exceptions still propagate to the collector.
+                    false
+                }
             }
-        }
             .map {
-                it[PreferencesKeys.FLASH_SETTING] ?: false
+                it[key] ?: defaultValue
             }
+            // Placed after the retry, so repeated failures report the default only once.
+            .distinctUntilChanged()
 
-    val firstViewTrending: Flow<Boolean> =
-        getDataStore(mContext).data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-            .map {
-                // Defaults to true, so this reads true until updateViewTrending has stored false.
-                it[PreferencesKeys.VIEW_TRENDING] ?: true
-            }
+    val enableFlashFlow: Flow<Boolean> = observe(PreferencesKeys.FLASH_SETTING, false)
 
-    val scheduleFlow: Flow<Boolean> =
-        getDataStore(mContext).data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-            .map {
-                it[PreferencesKeys.SCHEDULE_KEY] ?: false
-            }
+    // Defaults to true, so this reads true until updateViewTrending has stored false.
+    val firstViewTrending: Flow<Boolean> = observe(PreferencesKeys.VIEW_TRENDING, true)
 
+    val scheduleFlow: Flow<Boolean> = observe(PreferencesKeys.SCHEDULE_KEY, false)
 
-    val isLoggingApp: Flow<Boolean> =
-        getDataStore(mContext).data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-            .map {
-                it[PreferencesKeys.IS_LOGGING_APP] ?: false
-            }
+    val isLoggingApp: Flow<Boolean> = observe(PreferencesKeys.IS_LOGGING_APP, false)
+
+    val currentGameIdFlow: Flow<Int> = observe(PreferencesKeys.CURRENT_GAME_ID, DEFAULT_GAME_ID)
 
     suspend fun updateIsLoggingApp() {
         getDataStore(mContext).edit {
@@ -126,11 +121,14 @@
 
 
     // Takes a single snapshot rather than observing, and unlike the flow of the same name it
-    // swallows every exception, returning defaultValue.
+    // returns defaultValue on every exception except cancellation, without reading again.
     suspend fun isLoggingApp(defaultValue: Boolean = false) = try {
         val preferences = getDataStore(mContext).data.first()
         preferences[PreferencesKeys.IS_LOGGING_APP] ?: defaultValue
 
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here, not carry on with a default.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         defaultValue
@@ -152,10 +150,17 @@
         val keyEffect = booleanPreferencesKey(key)
         preferences[keyEffect] ?: defaultValue
 
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         defaultValue
     }
+
+
+    // Observes the flag that isOpenEffect reads once. Each call builds a new flow for the key.
+    fun openEffectFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observe(booleanPreferencesKey(key), defaultValue)
 
 
     suspend fun updateCurrentGameId(gameId: Int){
@@ -167,10 +172,12 @@
 
     suspend fun currentGameId() = try {
         val preferences = getDataStore(mContext).data.first()
-        // Falls back to 1 when no id has been stored or the read fails.
-        preferences[PreferencesKeys.CURRENT_GAME_ID] ?: 1
+        // Falls back to the default when no id has been stored or the read fails.
+        preferences[PreferencesKeys.CURRENT_GAME_ID] ?: DEFAULT_GAME_ID
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        1
+        DEFAULT_GAME_ID
     }
 }
